The handout list loses the reader's place. Each time the loaded pages change, the list is filled from scratch and jumps back to the first page, even if the reader is halfway through. A request to scroll to a page that has not been loaded yet is simply lost, and one that arrives before the list is on screen crashes. Please keep the reader's place when more pages arrive, when the view is rebuilt and when the fragment is recreated from saved state. A page that is not there yet should be shown once it loads. A different set of handouts should still start at the top.

The documents observer flattens all pages into `images` and calls `initRecycler(ArrayList(images))` on every emission. That function assigns `pdfImageAdapter` to `binding.recyclerView.adapter` and then calls `notifyDataSetChanged()`. Assigning a new adapter makes RecyclerView discard its child views, and a LinearLayoutManager without children or a pending position lays out from index 0. Nothing around the assignment records or restores a scroll position, so every emission after the first moves the reader to the top.

How often this happens depends on `PdfLoader`. It probably publishes the documents as they finish loading, since its result is a list of documents and it also reports progress. In that case a reader who starts on the first handout is thrown back whenever the next one arrives. Even if the loader emits only once per load, a retry or a rebuilt view fills the list again.

`notifyRecyclerState` has a related gap. It passes `index.position` straight to `scrollToPosition`, and LinearLayoutManager drops a target outside the current item count at the next layout. The event is also not sticky, so the request is gone. In addition, the fragment registers with EventBus in `onCreate`, and the comment there says that events are received for the whole fragment lifetime. `binding` is a `lateinit` property that belongs to the view, so an event that arrives before the first view exists throws an UninitializedPropertyAccessException.

I could update the existing adapter instead of replacing it, which would keep the child views in place. That requires `PdfImageAdapter` to accept new data, and its tap callback is probably tied to the list it was built with. It would also do nothing for a rebuilt view or for saved state. Keeping the place in the fragment covers all of these cases and leaves the adapter alone.

The place is a page index plus the pixel offset of that page from the top of the list. An index alone would snap the page to the top edge, which is noticeable on tall page images. For the offset I take the decorated top of the first visible page, then subtract its top margin and the layout manager's top padding. That is the value `scrollToPositionWithOffset` expects on a vertical list, and it is negative when the page is partly scrolled out.

The harder question is when to read the place from the list. If I read it before every adapter swap, a waiting target is overwritten: while the list is too short for the wanted page it sits at index 0, and 0 would replace the target. The same would happen to an event followed by new pages before the next layout pass. So I read the place only if the list has really been scrolled since the place was last set, and I track that with `hasScrolled`.

The flag is set in a scroll listener when `dx` or `dy` is non-zero. RecyclerView also calls `onScrolled` after some layouts, but then with 0 and 0, so layout alone does not count as reading. I prefer this to watching for the dragging state, because mouse wheel and accessibility scrolling do not go through that state. It also settles who wins: if the reader scrolls while a target is still waiting, the reader's own position replaces it at the next swap.

Take a list of 3 pages whose reader has index 2 at the top with an offset of -120, followed by an emission with 8 pages. With the present lines the new adapter starts at index 0. With the new lines, `updateReadingPlace` stores 2 and -120 before `initRecycler` runs, and `restoreReadingPlace(8)` scrolls to index 2 with offset -120, so the same part of the same page is at the top.

Now take a request for index 6 while only 3 pages are loaded. Today the request has no effect, and a later list of 8 pages starts at index 0. With the change, 6 is recorded with offset 0. When the list of 8 arrives without any scrolling in between, 6 lies within `0 until 8` and the list goes there. If the next emission again has only 3 pages, or none, the range check fails, nothing scrolls and the target stays recorded.

A place only means something for the PDFs whose pages it counts. `initView` receives `pdfDescList`, so I keep the list the place belongs to and compare it on each emission. A rebuilt view gets the same list from the view model again and keeps its place; a different list clears it and starts at the top, as now. The check belongs at the emission rather than where the loader is built, because the old pages can stay on screen and be scrolled until the new ones arrive. The comparison relies on equality of `PdfDesc`. If that type has no value equality, a re-sent list of fresh objects counts as different, which only gives today's result.

For view rebuilds, `onDestroyView` records the place while the old `binding` is still the current one. For recreation, `onSaveInstanceState` writes the index and offset, and `onCreate` reads them back. That callback can run when no view was ever created, but `hasScrolled` is false then, so `rememberReadingPlace` returns before it touches `binding`. After recreation no PDF list is recorded yet, so the saved place is accepted for the first one. If the activity supplies other handouts by then, the place could point at an unrelated page, and I accept that because the range check still keeps it valid.

In `notifyRecyclerState`, the position is recorded first. If `view` is null, the method returns, and the place waits for the next page list. With a view, the existing scroll and rebind run as before. The one difference comes at a later swap, where the requested page is put at the top edge, while the immediate `scrollToPosition` moves only as far as needed to make it visible.

The layout manager is probably a LinearLayoutManager set in the layout, since the class only ever reaches it through `layoutManager?.`. For any other kind, the place is not read from the list, but a requested index still goes through plain `scrollToPosition`. Callers such as `PlaybackActivity` create the fragment with `HandoutFragment.newInstance()` and no arguments, and that signature stays the same, so nothing changes for them.

Tests should pin a scrolled list that grows from 3 to 8 pages and keeps both index and offset, and a request for index 6 that is honoured only once 8 pages exist. They should also cover a scroll by the reader that cancels a waiting request, a different PDF list that starts at the top, and an event sent before the view exists that neither throws nor gets lost. A recreation test should check that the saved index survives a first list that is too short, because that is where reading the position at the wrong moment would show.

@@ -15,6 +15,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galdefen.lib.video.R
 import com.galdefen.lib.video.databinding.VideoFragmentHandoutBinding
 import kotlinx.coroutines.Job
@@ -42,12 +44,42 @@
 
     private var job: Job? = null
 
+    /**
+     * Index of the page the reader is at: the first visible page after scrolling, or the page asked
+     * for by a NotifyRecycler event. NO_POSITION until there is one.
+     */
+    private var readingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top of the list to the top of that page, negative when the page is
+     * partly scrolled out.
+     */
+    private var readingOffset = 0
+
+    /**
+     * True when the list was scrolled after readingPosition was last set, so the place has to be read
+     * from the list again.
+     */
+    private var hasScrolled = false
+
+    /**
+     * The PDFs whose pages readingPosition counts. Null until the first page list arrives, so a place
+     * from the saved state is accepted for that list.
+     */
+    private var readingPdfs: List<PdfDesc>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with the unregister in onDestroy, so events are received for the whole fragment
         // lifetime, not just the view's.
         EventBus.getDefault().register(this)
         pdfViewModel = ViewModelProvider(requireActivity()).get(PdfViewModel::class.java)
+        if (savedInstanceState != null) {
+            setReadingPlace(
+                savedInstanceState.getInt(KEY_READING_POSITION, RecyclerView.NO_POSITION),
+                savedInstanceState.getInt(KEY_READING_OFFSET, 0)
+            )
+        }
     }
 
     override fun onCreateView(
@@ -56,8 +88,18 @@
         savedInstanceState: Bundle?
     ): View = VideoFragmentHandoutBinding.inflate(layoutInflater).also { binding = it }.root
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not touch the binding when no view was created, because nothing has scrolled then.
+        rememberReadingPlace()
+        outState.putInt(KEY_READING_POSITION, readingPosition)
+        outState.putInt(KEY_READING_OFFSET, readingOffset)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new binding, so the place is read while this one is still current.
+        rememberReadingPlace()
     }
 
     override fun onDestroy() {
@@ -70,6 +112,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports here, with 0 and 0; only real scrolling counts.
+                if (dx != 0 || dy != 0) {
+                    hasScrolled = true
+                }
+            }
+        })
         pdfViewModel.pdfsLiveData.observe(viewLifecycleOwner, Observer {
             if (!it.isNullOrEmpty()) {
                 initView(it)
@@ -99,6 +149,8 @@
             // Two documents with 3 and 0 pages give 3 images, so the frame is visible; if no
             // document has pages, it is hidden.
             binding.stateFramelayout.visibility = if (images.isNotEmpty()) View.VISIBLE else View.GONE
+            // Must run before the adapter is replaced, while the old pages are still laid out.
+            updateReadingPlace(pdfDescList)
             initRecycler(ArrayList(images))
         })
         // Tapping the title makes the loader retry.
@@ -128,10 +180,62 @@
         }
         binding.recyclerView.adapter = pdfImageAdapter
         pdfImageAdapter.notifyDataSetChanged()
+        restoreReadingPlace(pdfDesc.size)
+    }
+
+    private fun setReadingPlace(position: Int, offset: Int) {
+        readingPosition = position
+        readingOffset = offset
+        hasScrolled = false
+    }
+
+    /**
+     * Reads the place from the list, but only if the list was scrolled since the place was last set.
+     * Otherwise a place that still waits for its page would be replaced by the top of a short list.
+     */
+    private fun rememberReadingPlace() {
+        if (!hasScrolled) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val page = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (page.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        setReadingPlace(
+            position,
+            layoutManager.getDecoratedTop(page) - topMargin - layoutManager.paddingTop
+        )
+    }
+
+    /**
+     * Brings the place up to date for a new page list of the given PDFs. A place in other PDFs means
+     * nothing here, so it is dropped and the list starts at the top.
+     */
+    private fun updateReadingPlace(pdfDescList: List<PdfDesc>) {
+        rememberReadingPlace()
+        if (readingPdfs != null && readingPdfs != pdfDescList) {
+            setReadingPlace(RecyclerView.NO_POSITION, 0)
+        }
+        readingPdfs = pdfDescList
+    }
+
+    /**
+     * Scrolls to the place if its page is among the pageCount pages; if not, the place is kept for a
+     * later, longer list.
+     */
+    private fun restoreReadingPlace(pageCount: Int) {
+        if (readingPosition !in 0 until pageCount) return
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(readingPosition, readingOffset)
+        } else {
+            layoutManager?.scrollToPosition(readingPosition)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     fun notifyRecyclerState(index: NotifyRecycler) {
+        setReadingPlace(index.position, 0)
+        // Events also arrive while there is no view; the place then waits for the next page list.
+        if (view == null) return
         // Moves to the reported position, then rebinds every row.
         binding.recyclerView.layoutManager?.scrollToPosition(index.position)
         binding.recyclerView.adapter?.notifyDataSetChanged()
@@ -174,6 +278,9 @@
     companion object {
         const val LOG_TAG = "pdf资料"
 
+        private const val KEY_READING_POSITION = "reading_position"
+        private const val KEY_READING_OFFSET = "reading_offset"
+
         @JvmStatic
         fun newInstance(): HandoutFragment {
             return HandoutFragment()
